The purchase screen reads each product line's quantity as text and turns it into a number to compare against the stepper value. The bean hands the quantity back exactly as it was stored, so a value with surrounding spaces, a whole number written with a decimal part such as "3.0", an empty value or a missing value makes that parsing throw and crashes the screen. The cart's item count has the same weakness. Quantities and item counts read from the bean should always be plain whole numbers that parse cleanly. A missing or unreadable value should read as zero instead of failing.

The bean keeps every count-like value as a String. In ProductsEntity the quantity is stored by setQuantity and returned untouched by getQuantity. In CartInfoEntity the same is true of itemsCount and getItemsCount. The comment on the cart fields already says that any arithmetic needs the caller to parse these Strings, and that a parse failure surfaces in that caller. So the bean knowingly hands its consumers a value whose shape it does not control.

In practice that failure is not hypothetical. The product adapter calls Integer.parseInt(bean.getQuantity()) to decide whether a new stepper value differs from the stored one, and shows getQuantity directly in a text view. Integer.parseInt is strict. It rejects null, the empty string, " 2" with a leading space, "2.0", and anything beyond the int range. Each of those throws a NumberFormatException, and nothing in the bean prevents any of them from being stored.

Take quantity " 2", as a loosely formatted payload might deliver it. Today getQuantity returns " 2" and the adapter's parse throws. Take "3.0", which a server that serialises numbers through a floating type could easily send. Today it is returned as "3.0" and the parse throws too. A null quantity reaches the caller as null, and parsing it throws again.

The fix belongs in the bean. The bean is the one place that knows these Strings are counts, and every consumer should get the same answer. I want getQuantity and getItemsCount to return a canonical form: a non-negative whole number with no sign, no surrounding whitespace, no leading zeros and no decimal part. Integer.parseInt on that result then always succeeds. A value that cannot honestly be read as a count reads as "0". That covers null, blank, non-numeric, negative, genuinely fractional such as "2.5", and out of range.

I normalise in the getters, not in the setters. A bean like this is probably filled by a JSON library writing the private fields by reflection, so setters may never run for server data. Normalising on read covers both paths. It also leaves the stored field exactly as it was set, so the serialized form of the bean does not change and saved or transferred instances stay compatible.

I considered changing quantity and itemsCount to int fields. That would break every caller that treats them as Strings, including the adapter's setQuantity("" + newQuantity) and the text view that shows the value. It would also change the stored format. Leaving the parsing to each caller is what happens today, and it is exactly what fails. One private static helper on the outer class, reachable from both nested classes, keeps the rule in one place.

The helper parses the trimmed text with BigDecimal rather than Integer.parseInt. That way whole values written with a fraction or an exponent, such as "3.0", "3.00" or "1e1", are recognised as 3 and 10 instead of being thrown away. BigDecimal also accepts a leading plus sign and leading zeros, so "+4" and "007" become "4" and "7". After parsing, a value whose signum is zero or negative returns "0" straight away. I handle zero up front on purpose: stripTrailingZeros keeps a positive scale for a zero like "0.0" on older runtimes, which would otherwise be mistaken for a fraction. The sign check also covers negatives, which are not valid counts.

For positive values, the helper strips trailing zeros and looks at the scale. A positive scale means a real fractional part, as in "2.5", and that reads as "0". A zero or negative scale means a whole number; for example, 10 becomes 1E+1 with scale -1. intValueExact then converts it, or throws ArithmeticException when the value exceeds the int range, and that also reads as "0". The result is rendered with String.valueOf, so the caller never sees exponent notation.

I choose "0" for unreadable values rather than returning the raw text or null, because either of those would still crash the caller's parse. For the adapter's comparison, a stored "0" simply means any positive stepper value counts as a change, and that is a sensible outcome when the old quantity is unknown. The one visible difference for a caller is that a line with no quantity now shows "0" where it used to receive null. The task asks for that.

I leave the cart total and createTime alone. The total is a money amount that legitimately carries decimals, so forcing it into a whole number would be wrong. createTime is not a number at all. Their comment stays accurate for them. I do rewrite it to say that itemsCount now comes back normalised, and I rewrite the price and quantity comment on ProductsEntity, whose worked example assumes the raw string is parsed as is. The class header also claims the beans have no logic, which stops being true, so I adjust that sentence too. The claim that the product list is shared by reference is untouched and still holds.

Now the examples under the new lines. Quantity " 2" gives "2", "3.0" gives "3", "4" stays "4", and "007" gives "7". null, "", "abc", "-1", "2.5" and "99999999999" all give "0". An adapter that sets "" + 5 reads back "5", so its round trip is unchanged. commitQtyMark receives the canonical quantity, which for any value the adapter itself wrote is identical to what it sends today. The fragment only copies the product list, so it sees no difference.

A test should pin down this mapping table for both getQuantity and getItemsCount. It should include a zero written as "0.0", an exponent form, a value just above Integer.MAX_VALUE, and a whitespace-only string. It should also check that the raw field survives Java serialization unchanged, by setting " 3.0", serializing and deserializing, and confirming the getter still returns "3". Finally it should check that Integer.parseInt on every getter result succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a purchase payload: one user record, one cart summary and a list of
  * product lines. Each is a static nested type that also implements Serializable, so the whole tree
- * can be serialized together. All classes are plain state with setters and getters and no logic.
+ * can be serialized together. All classes are plain state with setters and getters; the only
+ * logic is that the getters for item counts and quantities return them as canonical whole numbers.
  * Totals, counts and quantities are kept as Strings; only the per-product price is a double. The
  * product list is stored and returned by the same reference, so edits through the getter change
  * the bean's own list.
@@ -9,6 +10,7 @@
 package com.norlalia.store.activity.purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseBean implements Serializable {
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Reduces a count or quantity, as it was stored, to the canonical form of a non-negative whole
+     * number with no sign, surrounding whitespace, leading zeros or decimal part, so that
+     * Integer.parseInt on the result always succeeds. A whole value written with a fraction or an
+     * exponent, such as "3.0" or "1e1", is reduced to "3" or "10". Anything that is not such a
+     * number, including null, an empty or blank String, a negative or fractional value and a value
+     * beyond the int range, reads as "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() <= 0) {
+            // Zero is answered here because stripTrailingZeros keeps the scale of a zero such as
+            // "0.0" on older runtimes, and negative counts are not valid.
+            return "0";
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(whole.intValueExact());
+        } catch (ArithmeticException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Static nested types, so each can be created and serialized without an enclosing
      * PurchaseBean.
      */
@@ -107,7 +147,9 @@
         private String cartId;
         /**
          * total, itemsCount and createTime are Strings, so any arithmetic or date handling needs
-         * the caller to parse them, and a parse failure surfaces in that caller.
+         * the caller to parse them. getItemsCount always returns a whole number that
+         * Integer.parseInt accepts (see normalizeCount); a parse failure on total or createTime
+         * still surfaces in the caller.
          */
         private String total;
         private String itemsCount;
@@ -138,7 +180,7 @@
         }
 
         public String getItemsCount() {
-            return itemsCount;
+            return normalizeCount(itemsCount);
         }
 
         public String getCreateTime() {
@@ -153,7 +195,9 @@
         private String note;
         /**
          * price is a double while quantity is a String, so a line total needs quantity parsed
-         * first. For example, price 2.5 with quantity "4" gives 10.0 once "4" is parsed to 4.
+         * first. getQuantity always returns a whole number that Integer.parseInt accepts, so for
+         * example price 2.5 with a stored quantity of "4" or " 4.0" gives 10.0 once the returned
+         * "4" is parsed to 4, and a missing quantity gives 0.0.
          */
         private double price;
         private String quantity;
@@ -267,8 +311,13 @@
             return price;
         }
 
+        /**
+         * Returns the quantity in canonical form (see normalizeCount), so "4", " 4 " and "4.0" all
+         * read as "4" and a missing or unreadable quantity reads as "0". The stored value itself
+         * is left as it was set.
+         */
         public String getQuantity() {
-            return quantity;
+            return normalizeCount(quantity);
         }
 
         public String getAddTime() {
